When the step-data request succeeds with resultCode 1 but the response carries no data, the view is handed null as its step data instead of the local fallback. A successful reply without data should be handled like any other unusable reply, so the mileage screen still shows local data.

In the success callback of doPost, the response object is cast straight to UserStepInfoRspEntity. The only test is that the entity is non-null and that getResultCode() equals 1. If both hold, rspEntity.getData() goes to mView.setStepData whatever it contains. So a reply whose resultCode is 1 but whose data field is absent sends null to the view as though it were valid step data. The fragment implements the view and also listens for chart selections, so it probably feeds this data into a chart. A null there either crashes or leaves the chart empty, and the local fallback in setFailData is never used.

The cast has a related weakness. doPost takes a raw Class, and the callback assumes the parsed object is always a UserStepInfoRspEntity. If the helper hands back anything else, the callback throws ClassCastException before it decides anything. Checking the type with instanceof folds that case into the same fallback. A null response object still ends in setFailData as it does now, because instanceof is false for null.

I keep the rule in the success callback and do not push it into the view. This presenter already decides what counts as success, as the existing comment says, and setFailData(type) already means "use local data for this type". The view needs no second path, and the type still travels into whichever callback runs, as before. The comment has to change, because success now also requires data to be present.

Two examples. With resultCode 1 and getData() null, the view today gets setStepData(null, type). Afterwards it gets setFailData(type). With resultCode 0, or a null response, setFailData(type) is called both before and after. With resultCode 1 and data present, setStepData(data, type) is unchanged. A test should pin down all three outcomes, plus a response object of the wrong type ending in setFailData.

@@ -43,10 +43,12 @@
             @Override
             public void onHttpRequestSuccess(String url, HttpContext httpContext) {
                 super.onHttpRequestSuccess(url, httpContext);
-                UserStepInfoRspEntity rspEntity = (UserStepInfoRspEntity) httpContext.getResponseObject();
-                // Only resultCode 1 counts as success. A null response or any other code falls
-                // back to local data.
-                if (rspEntity != null && rspEntity.getResultCode() == 1) {
+                Object responseObject = httpContext.getResponseObject();
+                UserStepInfoRspEntity rspEntity = responseObject instanceof UserStepInfoRspEntity
+                        ? (UserStepInfoRspEntity) responseObject : null;
+                // Only resultCode 1 with data present counts as success. A missing or unexpected
+                // response, any other code or a success without data falls back to local data.
+                if (rspEntity != null && rspEntity.getResultCode() == 1 && rspEntity.getData() != null) {
                     mView.setStepData(rspEntity.getData(),type);
                 } else {
                     mView.setFailData(type);
